When an article page has nothing to show, the reader is stuck. If the first request fails, or the page's title finds no category in the menu, the screen stays blank and the reason is never hinted at. Pulling for more from that state skips ahead to page two. The no-info picture should appear in all these cases whenever no rows are loaded, and tapping it should load the first page again. Any reload should look the category up again if it is still unknown, and loading more with no rows should begin at page one. Rows already loaded must survive a failed refresh.

The page already has a picture for the state where there is nothing to read, but it is wired to one case only: a reply with code "300" for page 1 makes iv_noinfo visible and hides mJNRecyclerView. The other ways of ending up with no articles do not reach it. A reply with any other code only raises a toast with the server's desc, and onError does nothing for page 1, since its single condition needs page > 1. The picture itself also does nothing when touched, because initView merely looks it up.

The category lookup has the same gap one step earlier. The comment on getinfo says that when the menu list is null or no name matches, class_id stays unset and nothing is loaded. The loop calls getData and breaks on a match, and without a match the method simply ends. The menu list probably arrives from its own request, so a page opened a moment too early can find it missing and never look again.

Neither gesture repairs this today. The refresh listener sets inpage to 1 and calls getData directly, without another lookup, so it probably asks the server for an unset category. The load-more listener raises inpage and calls getData whatever has happened before. Both assume that the opening load worked.

A concrete case shows the harm. Suppose the first request fails because the network drops. onError receives page = 1, the check page > 1 && page == inpage is false, and inpage stays 1 with no visible result. The reader pulls up for more, inpage becomes 2, and page 2 is requested. If that succeeds, its rows are appended to an empty adapter and the reader sees the second page at the top, with nothing to say that the first is missing. With the new behaviour the failure puts up the picture, and the same pull finds no rows, leaves inpage at 1 and asks for the first page.

The second case is the lookup. Say the title is "Rent" and the menu list is null when getinfo runs. Now class_id is null, no request goes out and the page is blank. After the change getinfo falls through to the picture. When the reader taps it later and the menu holds an entry named "Rent" with id "7", the search runs again, class_id becomes "7" and getData is called. If the menu is still missing, the picture stays and no request is sent with an unset category.

I want one route for starting over, so I introduce reload. It sets inpage to 1, then calls getinfo if class_id is null and getData otherwise. Looking the category up on every refresh would be simpler to state, but a known id would then depend on the menu list still being there, and losing it would blank a page that works. For getinfo itself, the break becomes a return, so that only the path without a match arrives at the picture.

For the tap I could call reload directly, but then nothing on screen would move until the reply came, and an impatient reader could queue several identical requests. Calling autoRefresh on the SmartRefreshLayout instead plays the usual header animation and ends in the same onRefresh listener, and the layout does not start a second refresh while one is running. The existing one-second finish of that animation stays as it is. It does not follow the reply, but that is a separate matter and applies to an ordinary pull just as much.

The picture must not wipe out good content. A reader with twenty rows who refreshes on a bad connection should keep the twenty rows, so for failures and unexpected codes I show the picture only when page is 1 and the adapter is empty. That check goes through a small hasRows helper, which reads mJNadapter.getData() and not the list field, since the field does not reliably mirror what the adapter holds. Code "300" on page 1 remains unconditional as today, because there the server has actually answered that nothing exists.

That leaves one corner I accept. After a "300" on a refresh, the adapter may still hold older rows behind the picture, so hasRows is true and a pull for more asks for page 2 as it does now. Tapping the picture or refreshing still goes to page 1. Clearing the adapter there would change the treatment of an answered empty page, which is beyond what is needed.

The order of replies matters a little. If two first-page requests overlap and the good one lands first, a late failure of the other finds rows and leaves the list alone. If the failure lands first, the picture appears, and the later success should bring the list back, as the success path probably does already after a "300" page; that is worth confirming in a test. In onError the new case is an else branch of the existing condition, so a failed page 3 with inpage at 3 still steps back to 2.

Showing the picture and hiding the list move into showNoInfo, with null checks on both views because getinfo runs from initData, whose order relative to initView is set by the base class. The pager adapter obtains these pages through getInstance with a bundle, and that entry point and its title argument are untouched. The comments on inpage and getinfo and the overview at the top need to match, since they describe load-more as always raising the page and a missed lookup as loading nothing.

Tests should pin the following: a failed page 1 with an empty adapter shows the picture, and the same failure with rows leaves the list visible; an unexpected code on page 1 does likewise and still raises its toast; a missing menu shows the picture without a request, and a refresh after the menu is filled requests page 1 with the matching id; and load-more with no rows requests page 1, while with rows from page 1 it requests page 2.

@@ -3,9 +3,10 @@
  * the list header. initData finds the category id by matching the "title" argument against the
  * menu list held by AppApplication, then getData posts the page, device number, category id,
  * timestamp and sign to the article list endpoint. Pull-to-refresh sets inpage to 1 and load-more
- * raises it. A reply either replaces the adapter data and rebuilds the carousel (page 1) or
- * appends to it. Tapping a list item opens its article detail, and tapping a carousel image is
- * routed by its ad class through showActivity.
+ * raises it once rows are loaded. A reply either replaces the adapter data and rebuilds the
+ * carousel (page 1) or appends to it. Tapping a list item opens its article detail, and tapping a
+ * carousel image is routed by its ad class through showActivity. When there is nothing to show, the
+ * no-info image takes the place of the list, and tapping it loads page 1 again.
  */
 package com.bs.feifubao.fragment;
 
@@ -66,8 +67,8 @@
     private List<HouseJNBean.DataBean.ListBean> list = new ArrayList<>();
     private ImageView iv_noinfo;
     /**
-     * Page to request next. Refresh sets it to 1, load-more increments it before the request, and
-     * onError steps a failed later page back down.
+     * Page to request next. reload sets it to 1, load-more increments it before the request if rows
+     * are loaded, and onError steps a failed later page back down.
      */
     private int inpage = 1;
     RoundImageCycleView imageCycleView;
@@ -97,6 +98,14 @@
         mJNRecyclerView = (RecyclerView) inflate.findViewById(R.id.jn_recyclerview);
         mJNRecyclerView.setVisibility(View.VISIBLE);
         iv_noinfo = inflate.findViewById(R.id.iv_noinfo);
+        iv_noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the tap shows the refresh animation and ends
+                // in onRefresh below.
+                refreshLayout.autoRefresh();
+            }
+        });
         setAdapter(list);
         refreshLayout = inflate.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -107,14 +116,18 @@
                 refreshLayout.finishRefresh(1000);
 //                刷新的时候
 //                是刷新头部的内容
-                inpage = 1;
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                // Without any rows page 1 is still missing, so it is loaded before later pages.
+                if (!hasRows()) {
+                    reload();
+                    return;
+                }
                 // The page is raised before the request is sent, and onError lowers it again if
                 // that page fails.
                 inpage++;
@@ -135,8 +148,8 @@
 
     /**
      * class_id comes from the first menu entry whose name equals the title exactly, and only then
-     * is data requested. If the menu list is null or no name matches, class_id stays unset and
-     * nothing is loaded.
+     * is data requested. If the menu list is null or no name matches, nothing is requested and the
+     * no-info image is shown.
      */
     private void getinfo() {
         title = getArguments().getString("title");
@@ -148,9 +161,39 @@
                 if (title.equals(name)) {
                     class_id = listnew.get(i).getId();
                     getData();
-                    break;
+                    return;
                 }
             }
+        }
+        showNoInfo();
+    }
+
+    /**
+     * Starts again from page 1. While class_id is unset the menu is searched again, because the
+     * menu list may have been filled since the last try.
+     */
+    private void reload() {
+        inpage = 1;
+        if (class_id == null) {
+            getinfo();
+        } else {
+            getData();
+        }
+    }
+
+    private boolean hasRows() {
+        return mJNadapter != null && mJNadapter.getData().size() > 0;
+    }
+
+    /**
+     * Swaps the list for the no-info image, which can be tapped to load page 1 again.
+     */
+    private void showNoInfo() {
+        if (iv_noinfo != null) {
+            iv_noinfo.setVisibility(View.VISIBLE);
+        }
+        if (mJNRecyclerView != null) {
+            mJNRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -258,8 +301,7 @@
                             // An empty first page swaps the list for the no-info image, while an
                             // empty later page only marks the end of the data.
                             if (page == 1) {
-                                iv_noinfo.setVisibility(View.VISIBLE);
-                                mJNRecyclerView.setVisibility(View.GONE);
+                                showNoInfo();
                             } else {
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -268,6 +310,9 @@
                             }
                         } else {
                             Toast.makeText(mActivity, houseListBean.getDesc() + "", Toast.LENGTH_SHORT).show();
+                            if (page == 1 && !hasRows()) {
+                                showNoInfo();
+                            }
                         }
 
 
@@ -283,6 +328,9 @@
                         // at 1.
                         if (page > 1 && page == inpage) {
                             inpage--;
+                        } else if (page == 1 && !hasRows()) {
+                            // Rows from an earlier load stay on screen when only a refresh fails.
+                            showNoInfo();
                         }
                     }
 
